When an incoming call arrives and the ring file handed to play cannot be opened or prepared, the phone stays silent: the failure is swallowed and at most the vibration runs. If vibration is also off, the user gets no alert from this class and can easily miss the call. Ringing is the whole point here, so an unusable file should lead to the system's default ringtone, looping on the ring stream just as the chosen file would. A file that plays today must keep playing as it does, and calls set not to ring must stay quiet.

What play does today is all or nothing. After the optional vibration it enters a single try block, and inside it the shared player is reset, given the attributes, pointed at filePath, set to loop, prepared and started. Any exception along the way lands in a catch that does nothing. The comment above the block admits the consequence: a vibration that has already begun carries on even when the ring cannot play. Nothing tells the caller, because play returns void, and nothing else makes a sound in its place.

Take a path such as /sounds/gone.mp3 that no longer exists, with isReceivingRing() true. Under the present lines the player is reset, then setDataSource or prepare throws, and the method returns with no sound. If isVibrating() is false as well, the call makes no alert here at all. With the new lines the failed attempt yields false, and play then points the same player at the default ringtone URI, loops it and starts it. For a readable file the first attempt yields true and the default ringtone is never touched, so that case sounds as it does now.

I want the fallback to live inside play and not with its callers. CallMgrV2 calls play(filePath) and stop() on the shared instance, and it gets no signal from play that the ring failed. Returning a result would push the decision onto every caller, while this method already knows both that ringing is wanted and that the file has let it down. The signature therefore stays as it is, and existing calls compile and behave the same for good files.

The other candidate is Android's Ringtone object, which can play the default sound by itself. I decide against it because it would be a second thing making noise, and stop would have to learn about it. The header says that one MediaPlayer is shared by play and stop, so loading the default ringtone into that same player means whatever halts the normal ring halts this one too. It also lets me reuse the same attributes and the same looping, so the fallback is still treated as a ringtone and not as media.

The player's state matters between the two attempts. A failure in prepare leaves the player in a state where setDataSource would throw again, so the second attempt has to begin with its own reset. Since reset may also drop the attributes, I set them again right after it, in one small helper both attempts use. For the file I keep the string form of setDataSource instead of parsing the path into a URI, because a path containing a percent sign or a hash could be read differently once parsed. Only the default ringtone goes through the context and URI form.

The flags and the listener keep their meaning. Everything sits under the isReceivingRing() check, so a call that should not ring does not gain a ringtone through the back door. The listener's onStop() is still called once per ring, before any loading, and not a second time when the fallback is used; an exception thrown from it still ends in the same silent catch and does not trigger the default ringtone.

The fallback can fail as well, for instance when the user has chosen no system ringtone or the sound cannot be read. That exception reaches the outer catch and is ignored, which leaves exactly what we have today: vibration if it was enabled, no ring otherwise. I also limit this to failures that are thrown while the ring is being started. An error the player reports later, in the middle of playback, is a different problem and stays as it is. The comments in play and at the top need to say that the default ringtone now steps in.

A test needs a device or a shadowed MediaPlayer. It should pin that a missing path with ringing enabled leaves the player playing and looping on the default ringtone, that a valid file is the only source loaded, that ringing disabled starts neither, and that onStop() fires once in the missing-file case. A last case where both sources fail should show that play still returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays the incoming-call alert through one shared instance: play starts a repeating vibration and
- * a looping ring on the ring stream, as two flags allow, and stop halts both.
+ * a looping ring on the ring stream, as two flags allow, and stop halts both. A ring file that
+ * cannot be started is replaced by the system default ringtone.
  * showSystemDefaultRing sets those flags from the ringer mode and per-account preferences, so it
  * belongs before play. One MediaPlayer is shared by play, stop, getDuration and setEventListener.
  * Voice-call audio focus is handled separately by requestFocus, abandonAudioFocus and
@@ -12,10 +13,13 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 
 import com.talnolin.cloundlink.plugin.HwInitUtil;
+
+import java.io.IOException;
 
 import unnamed.AppContextHolder2;
 
@@ -110,25 +114,54 @@
                 .build();
 
         // Failures from here on are swallowed, so a vibration started above keeps running even if
-        // the ring cannot play.
+        // neither the given file nor the default ringtone can play.
         try {
             // 设置来电铃声
             if (isReceivingRing()) {
                 if (eventListener != null) {
                     eventListener.onStop();
                 }
-                // reset returns the player to idle, the only state that accepts setDataSource,
-                // whatever the player was doing before.
-                player.reset();
-                player.setAudioAttributes(attrs);
-                player.setDataSource(filePath);
-                player.setLooping(true);
-                player.prepare();
-                player.start();
+                if (!startRingFile(filePath, attrs)) {
+                    startDefaultRing(attrs);
+                }
             }
         } catch (Exception e) {
             // playback errors are ignored
         }
+    }
+
+    /**
+     * @return false if the file cannot be opened, prepared or started
+     */
+    private boolean startRingFile(String filePath, AudioAttributes attrs) {
+        try {
+            resetForRing(attrs);
+            player.setDataSource(filePath);
+            startLooping();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startDefaultRing(AudioAttributes attrs) throws IOException {
+        resetForRing(attrs);
+        player.setDataSource(HwInitUtil.getContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        startLooping();
+    }
+
+    private void resetForRing(AudioAttributes attrs) {
+        // reset returns the player to idle, the only state that accepts setDataSource, whatever
+        // the player was doing before, including a failed prepare.
+        player.reset();
+        player.setAudioAttributes(attrs);
+    }
+
+    private void startLooping() throws IOException {
+        player.setLooping(true);
+        player.prepare();
+        player.start();
     }
 
 
